The before-after item only shows images that load as plain bitmap drawables. When the placeholder, the before image or the after image arrives as any other kind of drawable, such as a vector, the transition gets no picture for it, although the load succeeded. This happens with both the slide and the fade animation.

Any loaded image that has a size of its own and can be drawn into a bitmap should reach the transition as a picture. Bitmap drawables must be passed on as they are today, and images that cannot be turned into a picture should still count as missing rather than crash.

createViewState loads three images for each animation type and hands their bitmaps to a MediaTransition. Each result goes through a safe cast to BitmapDrawable and then a null-safe read of its bitmap. The cast keeps the code from throwing, and the comment above the slide case says so, but it also discards every drawable of another class. A successful load of a vector therefore ends in the same null as a load that produced nothing.

The cause is that the code asks what class the drawable is, when what it needs is a picture of it. A Drawable can paint itself on a Canvas, so the class need not decide the outcome. The placeholder is the likeliest victim, since placeholders are probably often app resources drawn as vectors. The before and after images go through the same cast and can be lost in the same way, and what the transition does with a null bitmap is probably to show nothing for that part.

I want one private function in this view that takes a nullable drawable and returns a nullable bitmap, used for all six loads. Repairing the cast in place would repeat the drawing steps six times, and the two branches could drift apart. Changing the transition to accept drawables would reach well beyond this view, while the bitmaps it takes today are enough. The platform's Bitmap and Canvas cover the work, so no new library is needed.

The order of checks matters. A null drawable returns null, and a BitmapDrawable returns its own bitmap with no copy, so the common case keeps the same object and costs nothing extra. Only other drawables are painted, into an ARGB_8888 bitmap of their intrinsic size, which preserves transparency. Take a vector placeholder with an intrinsic size of 48 by 48 pixels: under the present cast placeHolderBitmap is null, and under the new code it is a 48 by 48 bitmap holding the drawn vector. A BitmapDrawable yields the very same bitmap before and after.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. I return null there, which is exactly what the cast gives today. Falling back to the size of the view is tempting, but the state is built when the view attaches, when it has probably not been laid out yet, so that size could well be zero.

Painting brings one risk the cast never had. A drawable that wraps a hardware bitmap, for instance inside a layered drawable, throws IllegalArgumentException when drawn on a software canvas. Today such an image merely becomes null, and turning that into a crash would be worse than the gap I am closing. I catch that one exception around the draw call and return null, so this case stays as it is now. I also put the drawable's previous bounds back in a finally block, because the loader might hand the same instance to someone else.

Little else has to change. The comment about non-bitmap drawables giving null becomes false, so it goes, and the new function's own comment states which cases still give null. The remark that the fade case loads images like the slide case stays true, since both branches use the same function. The adapter constructs this view from a context alone, and the holders register a click listener through setItemClickListener; neither is affected. An animated drawable will contribute only the frame it shows when painted, which seems reasonable for a transition between stills.

A test should feed each of the three slots a vector or shape drawable with a known size, for both animation types, and check that the transition receives a bitmap of that size. It should also pin that a BitmapDrawable passes its own bitmap instance through, that a ColorDrawable still gives null, that a drawable throwing IllegalArgumentException from draw gives null, and that the bounds set beforehand are intact afterwards in both outcomes of the draw.

@@ -2,7 +2,10 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -84,23 +87,21 @@
     private suspend fun createViewState(beforeAfterItem: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage): MediaTransition {
         return when (beforeAfterItem.animationType) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-                // A drawable that is not a BitmapDrawable gives a null bitmap here rather than
-                // throwing.
                 val placeHolderBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.placeholderMediaState,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
                 val beforeBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.mediaStateBefore,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
                 val afterBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.mediaStateAfter,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
                 val dividerDimension = resources.getDimension(R.dimen.hpt_beforeafter_divider_width)
 
                 // Random start delay in [0, 1000] ms, then a second gap in [1500, 2000] ms, chosen
@@ -117,20 +118,20 @@
             // Same image loading as the slide case, but with no divider width.
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
                 val placeHolderBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.placeholderMediaState,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
                 val beforeBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.mediaStateBefore,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
                 val afterBitmap =
-                    (loadImage(
+                    bitmapFrom(loadImage(
                         beforeAfterItem.mediaStateAfter,
                         context
-                    ).drawable as? BitmapDrawable)?.bitmap
+                    ).drawable)
 
                 val gapInMillisOne = (0..1000).random().toLong()
                 val gapInMillisTwo = (1500..2000).random().toLong()
@@ -140,6 +141,31 @@
                     gapInMillisOne, gapInMillisTwo
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap, or draws any other drawable into a new one. Gives null
+     * when there is no drawable, it has no intrinsic size, or it cannot be drawn in software.
+     */
+    private fun bitmapFrom(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the drawable wraps a hardware bitmap.
+            null
+        } finally {
+            drawable.bounds = previousBounds
         }
     }
 
